The start-up tests only confirm that extras reach the start page and that the bundle is unpacked on the very first launch. Three gaps remain. Nothing checks that one launch's extras stay out of the next launch's start page. Nothing checks that a second launch reuses the bundle already unpacked instead of changing where it lives. Nothing checks that a screen opened before start-up leaves the app uninitialised. Each of these would let a regression in the launch path go unnoticed, so the suite should cover them.

Today the suite has three cases. The first launches with a "yqn_out_link" extra of "L1". It follows the flow to the home screen and checks the unpacked bundle, the home page path, the rendered text and that "L1" appears in the start page's render options. The second starts the app and then launches BootActivity again with a "yqn_push" extra of "P1". It checks that "P1" reaches the new start page's render options. The third resets the app, creates WeexHomeActivity, and checks that the next started activity is BootActivity.

Every assertion about render options is positive: a value that was passed shows up. None says that a value that was not passed is absent. A start page that copied extras from an earlier intent, or kept a shared map of options across launches, would still pass both extras tests. That is a real risk for a push or out-link value, because a stale out link would send the user somewhere they did not ask to go.

The first change goes into the first test. No "yqn_push" extra is given there, so the start page's render options should return null for that key. I check it with assertNull right after the "L1" check. It costs one line and pins the negative side of the first launch.

The second change is a new case. It launches first with "yqn_out_link" set to "L1", using the same two-argument TestApp.start form the first test already uses. It then launches BootActivity again with only "yqn_push" set to "P1", exactly as the existing later-launch test does. After following to the new WeexBootActivity, "yqn_push" must be "P1" and "yqn_out_link" must be null. Under a leaking implementation the second launch would give "L1" for the out link; under a correct one it gives null. I could have folded this into the existing later-launch test, but that test deliberately starts with TestApp.start(gateway) and no extras. Keeping it separate means each case states one property.

The third change is another new case about the bundle. After TestApp.start(gateway), I record AppConfig.appInfo.getWeex_path(). I then launch BootActivity a second time with no extras, using the one-argument buildActivity overload the file already uses for WeexHomeActivity, and follow to WeexBootActivity. After that, appInitialized must still be true and the weex version must still be 1, as in the first test. The weex path must equal the recorded one, and "start-page.js" must still be a file under it. Checking only the version would be weak, because a re-unpack of the same bundle would probably also report 1. Comparing the path before and after is what catches a second launch that unpacks into a new place.

The last change sharpens the third test. The comment there already says reset clears appInitialized and that only create runs. So after the redirect to BootActivity, BaseActivity.appInitialized should still be false: the home screen sends the user to start-up but does not initialise the app on its own. I add assertFalse for that, with a short comment, after the existing assertion on the started component.

Both new assertion kinds need imports, so assertFalse and assertNull join the existing static imports from org.junit.Assert. Nothing else in the file changes, no existing check is loosened, and the existing tests keep their setup.

These cases rest on behaviour I expect but which still has to be checked against the runtime. renderOptions is probably a map, so a missing key gives null. TestApp.follow probably returns the activity most recently started of the given class, which makes the second launch's start page the one inspected. If a later launch were meant to re-unpack by design, the path check would fail. That would be a finding worth discussing, not a reason to weaken the test.

@@ -1,6 +1,8 @@
 package com.ralnovan.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,8 @@
                 ((TextView) root.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_to_settings).getVisibility());
         assertEquals("L1", TestApp.instance(start).renderOptions.get("yqn_out_link"));
+        // Only the extras on the launch intent are handed over; no push extra was given.
+        assertNull(TestApp.instance(start).renderOptions.get("yqn_push"));
         // No global events have been fired at the start page on this first launch.
         assertTrue(TestApp.firedEvents(start).isEmpty());
     }
@@ -57,6 +61,32 @@
     }
 
     @Test
+    public void laterLaunchDoesNotKeepTheFirstLaunchExtras() {
+        TestApp.start(gateway.url(), new Intent().putExtra("yqn_out_link", "L1"));
+        // The second launch carries only a push extra; the out link belongs to the first launch
+        // and must not be handed to the new start page.
+        Robolectric.buildActivity(BootActivity.class, new Intent().putExtra("yqn_push", "P1")).setup();
+        WeexBootActivity start = TestApp.follow(WeexBootActivity.class);
+
+        assertEquals("P1", TestApp.instance(start).renderOptions.get("yqn_push"));
+        assertNull(TestApp.instance(start).renderOptions.get("yqn_out_link"));
+    }
+
+    @Test
+    public void laterLaunchKeepsTheUnpackedBundle() {
+        TestApp.start(gateway);
+        String weexPath = AppConfig.appInfo.getWeex_path();
+        // A second launch while the app is already running reuses the bundle unpacked by the first.
+        Robolectric.buildActivity(BootActivity.class).setup();
+        TestApp.follow(WeexBootActivity.class);
+
+        assertTrue(BaseActivity.appInitialized);
+        assertEquals(1, AppConfig.appInfo.getWeex_version());
+        assertEquals(weexPath, AppConfig.appInfo.getWeex_path());
+        assertTrue(new File(weexPath, "start-page.js").isFile());
+    }
+
+    @Test
     public void screenOpenedBeforeTheStartGoesBackToIt() {
         // reset clears appInitialized, so the home screen below is created as if the app had not
         // started.
@@ -65,5 +95,7 @@
         Robolectric.buildActivity(WeexHomeActivity.class).create();
 
         assertEquals(BootActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        // The home screen only redirects; it does not initialise the app on its own.
+        assertFalse(BaseActivity.appInitialized);
     }
 }
